Inside AsyncRequest, the task that sends a request gets its type, suffix, params and flag as an untyped argument list and picks them out again by position with casts. A value in the wrong slot still compiles; depending on the slot, it fails only at run time or silently turns the flag on. The code also carries fallbacks and an error check for situations that never arise. Have the compiler check what the task receives, and drop the dead handling. Callers must notice nothing: same requests, same results, same parser input, and the delay still accepted without effect.

The weakness sits between execute and RequestTask. execute has five properly named values in hand, but it creates an empty task and pushes everything through the argument array of the task's own execute. On the other side fetch takes Object... args and rebuilds the values by index: args[0] is cast to Integer, args[1] to String, args[2] to RequestParams and args[3] to Boolean. The only record of which slot means what is a Javadoc sentence listing type, suffix, params, flag and delay.

That arrangement gives up every check the compiler could make. If someone reorders the call or inserts a value, the file still builds. A wrong value in slot 0 surfaces as a ClassCastException while the task runs. A wrong value in slot 3 is worse, because the cast is wrapped in a try whose catch sets retry to true, so the mistake produces a request with the opposite flag and no sign of trouble.

The defensive code around the array guards against states that execute cannot create. It always passes five values, so the test for more than three arguments is always true. The retry it passes is a boolean that gets boxed, so the slot is never null and never another type, and the catch never runs. The default of true is therefore unreachable, yet a reader has to work through it to learn that the flag is simply whatever the caller gave.

The error local is a similar leftover. It is set to null, nothing assigns it afterwards, and the TextUtils.isEmpty test on it always passes. Its one lasting effect is that the parser receives null as its second argument. That effect has to survive, since a ResponseParser may look at the argument; the variable and the branch do not.

I want RequestTask to be built with its request. A constructor takes the type, suffix, params and flag, stores them in final fields, and the background method reads those fields directly. This fits the class well because execute already creates a fresh task for every call, so the values belong to exactly one task and there is no question of a later call overwriting them. Fields on AsyncRequest itself would not have that property: the comment in execute says an earlier task keeps running and still delivers, so shared fields could hand it a newer call's values.

I also considered keeping the array and naming the slots with index constants. That would read a little better, but the casts would stay, along with the chance of a mismatch between the two ends. Giving BaseAsyncTask type arguments is no real answer either: the five values have different types, so the common parameter type would still be Object, and I would have to check how that base class is declared first.

Once nothing arrives through the array, fetch has no reason to exist beside doInBackground. Today doInBackground only forwards its array to fetch, and fetch is where the array is unpacked. I put the body straight into doInBackground, whose signature must keep the Object[] parameter because it overrides the base method. I rename that parameter to unused, which states the intent and also avoids a trap: left as params, it would hide the new params field, and the signing call would be looking at an array instead of a RequestParams.

Take execute(0, "/tian/gift/downEmoji.action", params, false, 0). At present the values are boxed into five slots, fetch reads 0, finds that five is more than three, casts slot 3 to false, signs params with the suffix and calls request with 0, the signed string and false. Afterwards the task is constructed with 0, the suffix, params and false, and doInBackground makes the same request call with the same three arguments. The emoji downloader sends type 0 with that very suffix, so this is an ordinary path through the class.

Now suppose the inner call had its last two values swapped, with the delay 0 in slot 3 and the flag false in slot 4. Under the present lines this compiles, the cast of an Integer to Boolean throws, the catch sets retry to true, and a caller who asked for false gets true. With the constructor, putting an int where the boolean belongs is a compile error, so the mistake cannot get as far as a device.

The delay deserves a plain statement. It travels in slot 4 today and fetch never reads that slot, so it has no effect. I do not give the task a field for it, since that would only suggest that something uses it. The parameter of execute has to stay for source compatibility, and I say in a comment there that it is accepted and ignored. Making it work would change the timing of requests, which is a separate decision.

Timing elsewhere must hold too. Signing stays in doInBackground and does not move into the constructor, because the constructor runs on the caller's side and signing early would shift both the work and the moment at which params are read. The RequestParams object is still held by reference and not copied, exactly as it was in the array, so a caller that alters it after starting the request is in the same position as before. The two cancelled checks keep their places, one before the request and one after it, each returning an empty string.

A few things follow from this. The TextUtils import loses its only purpose and goes. The header comment gains a sentence about when a call's values reach its task, because it already explains that the listeners and parser work differently, being read while the task runs. The task is now started with no arguments, which a varargs execute accepts; BaseAsyncTask probably just hands the array on to doInBackground, but I should confirm that it does not inspect the arguments on the way.

A test should pin down the values that reach the network layer: with the flag false the request goes out with false, with true it goes out with true, and the type and signed path match what was passed. It should also check that a parser receives the raw response together with null, that its return value is what the listener gets, and that without a parser the raw response arrives untouched. Two calls in a row with different suffixes should each send their own suffix, which guards the decision to keep the values on the task.

@@ -3,12 +3,12 @@
  * suffix and params are signed with RequestSigner and sent through NetworkUtils.requestWithRetry.
  * The raw text can pass through a ResponseParser before it reaches the result listener. The
  * listeners and the parser are fields read while the task runs, so set them before calling
- * sendRequest or execute.
+ * sendRequest or execute. The type, suffix, params and flag of a call are handed to its task when
+ * the task is created.
  */
 package com.ralnenix.karaoke.phone.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ralnenix.karaoke.util.BaseAsyncTask;
 import com.ralnenix.karaoke.common.NetworkUtils;
@@ -44,9 +44,11 @@
 
 		// Each call replaces requestTask with a new task; an earlier task is not cancelled here
 		// and still delivers its result.
-		requestTask = new RequestTask();
+		requestTask = new RequestTask(requestType, suffix, params, retry);
 
-		requestTask.execute(requestType, suffix, params, retry, delayMillis);
+		// The task already holds its request, so it is started without arguments. delayMillis is
+		// accepted from callers but has no effect.
+		requestTask.execute();
 	}
 	RequestTask requestTask = null;
 
@@ -75,11 +77,47 @@
 	}
 
 	private class RequestTask extends BaseAsyncTask {
+		private final int requestType;
+
+		private final String suffix;
+
+		// Held by reference, not copied; it is read when the request is signed.
+		private final RequestParams params;
+
+		private final boolean retry;
+
 		boolean cancelled = false;
 
+		RequestTask(int requestType, String suffix, RequestParams params,
+				boolean retry) {
+			this.requestType = requestType;
+			this.suffix = suffix;
+			this.params = params;
+			this.retry = retry;
+		}
+
+		/**
+		 * Signs and sends the request this task was created with. The argument array is not used.
+		 * The request path is suffix with params as its query.
+		 */
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetch(params);
+		protected Object doInBackground(Object[] unused) {
+			if (cancelled) {
+				return "";
+			}
+			String result = request(requestType,
+					RequestSigner.sign(params, suffix), retry);
+			// The check is repeated after the blocking request, so a cancel during the request
+			// also yields an empty string.
+			if (cancelled) {
+				return "";
+			}
+			// With a parser set, its return value replaces the raw response, so the listener sees
+			// the parsed text. No error text is produced here, so the parser gets null for it.
+			if (responseParser != null) {
+				return responseParser.parseResponse(result, null);
+			}
+			return result;
 		}
 
 		@Override
@@ -102,46 +140,5 @@
 				resultListener.onResult(result);
 			}
 		}
-
-		/**
-		 * Arguments are type, suffix, params, flag, delay. The request path is suffix with params
-		 * as its query.
-		 */
-		protected String fetch(Object... args) {
-			// Index 0 must hold an Integer, or the cast and unboxing throw.
-			int requestType = (Integer) args[0];
-			String error = null;
-			if (cancelled) {
-				return "";
-			}
-			String result = null;
-			if (TextUtils.isEmpty(error)) {
-				boolean retry = true;
-				// The flag defaults to true when fewer than four arguments are given or args[3] is
-				// null or not a Boolean, because the failed cast or unboxing is caught. It reaches
-				// requestWithRetry as that method's third argument.
-				if (args.length > 3) {
-					try {
-						retry = (Boolean) args[3];
-					} catch (Exception e) {
-						retry = true;
-					}
-				}
-
-				result = request(requestType, RequestSigner.sign((RequestParams) args[2],
-						(String) args[1]), retry);
-			}
-			// The check is repeated after the blocking request, so a cancel during the request
-			// also yields an empty string.
-			if (cancelled) {
-				return "";
-			}
-			// With a parser set, its return value replaces the raw response, so the listener sees
-			// the parsed text.
-			if (responseParser != null) {
-				return responseParser.parseResponse(result, error);
-			}
-			return result;
-		}
 	}
 }
